`getRenewCardStatus` fetches a card's renewal status, but no screen can read the answer because the view model keeps it to itself. Let screens observe that status and mark it as handled, so it isn't shown again. What they observe must belong to the card most recently asked about: never a previous card's status, nor a late answer for one. Failure reporting and the loading state stay as they are.

`getRenewCardStatus` asks the repository for a card's renewal details and posts the answer to `renewCardStatusResult`, a private `MutableLiveData` whose own comment says that it has no public getter. The only effect a caller can notice on success is `setProgressFlag(false)`. The request is made, the DTO arrives, and nobody can use it. The missing piece is a readable `LiveData`, and the nearby properties already show the form: a private underscore property with a public read-only one over it. I follow that as `renewCardStatusLive` and put it beside `requestLive`.

A bare getter would not be enough, because the method takes a `cardId` while the holder keeps only one value. Suppose a screen asks for card "12" and later for card "34". With a getter over the present holder, the status of "12" would stay readable until the answer for "34" arrives, and if "34" fails it would stay for good. If the two answers come back in reverse order, the status of "12" would overwrite that of "34". So I remember the requested id in `renewStatusCardId`. A request for a different card first sets the value to null, and an answer is published only if its `cardId` still matches. For "12" then "34" with reversed answers, the present lines end up holding the status of "12", while the new ones hold that of "34".

Keeping a map of statuses by card would also separate them, but it is more state than one observed value needs. Cancelling the earlier coroutine is another option, but it could also suppress that request's failure report and its `setProgressFlag(false)`, and both should still happen as they do now. For that reason an overtaken answer skips only the publication and still ends the loading state.

Asking again for the same card keeps the current status until the new one arrives, so a reload does not blank the screen. `onRenewCardStatusShown` sets the value to null once a screen has handled it, and it leaves the remembered id alone, so a request still in flight for that card can publish its answer. Observers therefore have to accept null, which is why the type is nullable. I also assign `value` instead of calling `postValue`: a status that is posted but not yet delivered could otherwise land after the reset to null. The assignment sits inside `viewModelScope.launch`, which runs on the main thread, so it is allowed there. `onRenewCardStatusShown` has to be called from the main thread for the same reason.

A test should use a repository whose answers it can complete by hand. It should pin down that a single request publishes its DTO, that asking for another card yields null before the new status, that reversed answers leave the later card's status in place, and that an overtaken answer still ends the loading state. It should also check that a failed request for a second card leaves null, and that a repeated request for the same card does not pass through null.

@@ -505,6 +505,12 @@
     private val _requestLive = MutableLiveData<Boolean>()
     val requestLive: LiveData<Boolean>
         get() = _requestLive
+    // The renewal status of the card last asked about (getRenewCardStatus): null until it arrives, and again
+    // once a screen has handled it (onRenewCardStatusShown).
+    private val _renewCardStatusLive = MutableLiveData<RenewCardStatusResultDto?>()
+    val renewCardStatusLive: LiveData<RenewCardStatusResultDto?>
+        get() = _renewCardStatusLive
+    private var renewStatusCardId: String? = null
     private val refresher = MutableLiveData<Boolean>()
     var cards: MutableList<BankCardDto> = arrayListOf()
     var cardType: CardTypesDtoItem? = null
@@ -686,22 +692,26 @@
         refresher.postValue(true)
     }
 
-    /**
-     * Kept private with no public getter, so posted statuses are held here and not exposed by this
-     * class.
-     */
-    private val renewCardStatusResult = MutableLiveData<RenewCardStatusResultDto>()
-
-    // Publishes the renewal status of the given card and hides the loading state on success.
+    fun onRenewCardStatusShown() {
+        _renewCardStatusLive.value = null
+    }
+
+    // Publishes the renewal status of the given card in renewCardStatusLive and hides the loading
+    // state on success. A status held for another card is dropped before the request is sent.
     fun getRenewCardStatus(cardId: String) {
         viewModelScope.launch {
+            if (renewStatusCardId != cardId) {
+                renewStatusCardId = cardId
+                _renewCardStatusLive.value = null
+            }
             // The failure branch leaves the loading state to the shared failure handler.
             repository.getRenewCardDetails(cardId).fold(
                 { failure: Failure -> handleFailure(failure) },
                 { dto: RenewCardStatusResultDto ->
-                    renewCardStatusResult.postValue(dto)
-                    // Runs after the value is posted; the order affects only main-thread delivery
-                    // of both updates.
+                    // An answer overtaken by a request for another card is not published, but it
+                    // still ends the loading state.
+                    if (renewStatusCardId == cardId)
+                        _renewCardStatusLive.value = dto
                     setProgressFlag(false)
                 }
             )
